Any option code the offer row does not recognise appears as the same flash icon, so several unfamiliar codes look like identical, meaningless badges. A screen should be able to leave unrecognised codes without an icon. Screens that do not ask for this must look as they do today.

OfferOptionItemFactory picks a drawable in onBindViewHolder by matching the code string exactly, and everything without a branch ends in else, which sets ic_flash_primary. That fallback also catches null and differently cased spellings. Two unrelated unknown codes therefore produce two identical flash icons, and the user cannot tell what either of them means. The class takes no constructor arguments, so the code that creates the factory has no say in this.

I want a Boolean constructor parameter, showUnknownOptions, with a default of true. OfferBlockViewHolder creates the factory as OfferOptionItemFactory() and keeps compiling with the flash icon in place. A constructor parameter suits this better than a setter, because the choice belongs to the screen and holds for the lifetime of the factory; a setter called later would also have to rebind rows that are already on screen. Filtering the codes before they reach the factory would force the caller to repeat the list of recognised codes, which would drift from the when as soon as a branch is added. The else branch already knows exactly which codes are unmatched, so the decision belongs there.

For hiding, I reuse what "substitute_number" does and set the icon's visibility to GONE. The reset to View.VISIBLE before the when already protects recycled holders, but its comment names "substitute_number" as the only reason and has to mention unmatched codes as well. The item itself stays in the list, just as it does for "substitute_number", so whether the item layout leaves a gap around a hidden icon still has to be checked on a device.

Take the code "new_badge", which has no branch. Today it gets ic_flash_primary, and with the default it still does; with showUnknownOptions set to false its icon is GONE. "special" gets ic_diamond_primary under either setting. A test should pin down both settings for an unknown code and for null, and should rebind a holder from "new_badge" to "special" with the parameter set to false, to confirm that the icon becomes visible again.

@@ -19,7 +19,13 @@
 import ru.n1.ui.result.fragment.list.offer.view_holder.OfferOptionViewHolder
 import ru.n1.ui.utils.UtilsAndroid
 
-class OfferOptionItemFactory : BaseItemFactory<Pair<Int, String?>>(), OfferOptionsAdapter.OptionItemFactory, OfferOptionViewHolder.Listener {
+/**
+ * With [showUnknownOptions] set to false, a code that has no branch in onBindViewHolder gets no
+ * icon. By default such a code is shown with the flash icon.
+ */
+class OfferOptionItemFactory(
+    private val showUnknownOptions: Boolean = true
+) : BaseItemFactory<Pair<Int, String?>>(), OfferOptionsAdapter.OptionItemFactory, OfferOptionViewHolder.Listener {
     /**
      * Null until setListener runs; passing null clears it.
      */
@@ -40,12 +46,12 @@
 
         (holder as OfferOptionViewHolder).let {
             val options = getItemByPosition(position)!!.second
-            // Visibility is reset on every bind because "substitute_number" hides the icon, and a
-            // recycled holder would otherwise keep it hidden.
+            // Visibility is reset on every bind because "substitute_number" and, if so configured,
+            // unmatched codes hide the icon, and a recycled holder would otherwise keep it hidden.
             it.binding!!.icon.visibility = View.VISIBLE
 
             // Matching is exact on the string, so "autoraiseX4" gets ic_limits_x4. Any unmatched
-            // code, null included, falls to the flash icon.
+            // code, null included, gets the flash icon or none, depending on showUnknownOptions.
             when (options) {
                 "special" -> it.binding!!.icon.setImageResource(R.drawable.ic_diamond_primary)
                 "top" -> it.binding!!.icon.setImageResource(R.drawable.ic_rocket_primary)
@@ -56,7 +62,13 @@
                 "autoraiseX4" -> it.binding!!.icon.setImageResource(R.drawable.ic_limits_x4)
                 "autoraiseX8" -> it.binding!!.icon.setImageResource(R.drawable.ic_limits_x8)
                 "substitute_number" -> it.binding!!.icon.visibility = View.GONE
-                else -> it.binding!!.icon.setImageResource(R.drawable.ic_flash_primary)
+                else -> {
+                    if (showUnknownOptions) {
+                        it.binding!!.icon.setImageResource(R.drawable.ic_flash_primary)
+                    } else {
+                        it.binding!!.icon.visibility = View.GONE
+                    }
+                }
             }
         }
     }
